When a push carries an image, the notification depends entirely on that image being fetched and readable. If the image download fails, the exception ends the whole message handling and the user gets no notification at all, even though the title and text arrived fine. If the download "succeeds" but leaves a missing, empty or non-image file, an empty big-picture notification is posted. A very large image can exhaust memory while decoding and take the service down. Whenever the image cannot be used, the message should still be shown as the plain text notification.

Today `onMessage` downloads the image synchronously with `DownloadFile_Sync` whenever `no.image_url` is non-empty. That call sits directly inside the big `try` that wraps the whole method. Any exception from the download, such as a network failure or a server error, jumps straight to the outer `catch`. There `nvkErrorHandler.PrintError` logs it, and no notification is posted. The push had a valid id and message and had passed the category check, yet it is silently dropped because of an optional picture.

The second weakness is how the branch is chosen. The big-picture branch is picked only by `no.image_url.equals("") == false`, so it runs whether or not a usable file ended up in the cache. The existing comment already admits the consequence: `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the big picture is left empty. A server that answers with an HTML error page, or a zero-length body, produces exactly that case. The third weakness is memory. `decodeFile` decodes at full resolution, and a large photo can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the outer `catch (Exception ex)` does not stop it and the service crashes.

My approach is to decide the branch from the bitmap itself rather than from the URL. I decode the cached file once, before the branch, into a local `Bitmap`. The big-picture branch runs only when that bitmap is non-null, and the same bitmap goes to `bigPicture(...)`, so the file is not decoded twice. Anything unusable ends up with a null bitmap and drops into the existing plain branch, which already knows how to show title and text. I also wrap the download in its own try/catch that logs through `nvkErrorHandler.PrintError`. A failed fetch then just means there is no file to decode.

I put the decoding in a small private static helper at the bottom of the class. It returns null if the file does not exist or has zero length. Otherwise it reads the bounds first with `inJustDecodeBounds`, and non-positive dimensions mean the content is not an image. It then picks a power-of-two `inSampleSize` so neither edge exceeds 1024 pixels, a limit held in a new constant. Finally it catches `OutOfMemoryError` and returns null. A notification's big picture never needs more than roughly screen width, so downsampling costs nothing visible and removes the memory risk.

I considered a simpler option: clear `no.image_url` whenever the image cannot be used, and keep the existing string condition. I reject it because `no` is also put into the intent as the `notification_object` extra for `GCMActivity`. Changing what that activity receives is outside this task, and the activity probably has its own way of handling the image URL. Keeping a local bitmap leaves the object exactly as the server sent it, apart from the existing "0" normalisation. I also decided against deleting a bad cache file on failure. The next push with the same URL downloads to the same path again anyway, so deletion gains nothing.

One visible side effect of falling back is that the plain branch uses `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` rather than the bundled `gcmpush` sound. Its expanded view is the empty `InboxStyle`. That is acceptable, because it is what a text-only push gets today. The notification id `R.string.app_name`, the shared pending intent and the wake lock are untouched. The pending intent is built before the branch, both branches post with that same id, and the wake lock sits after the branch, so all three apply in either case, as before.

Take an example: a push with id "12", msg "Sale", and img pointing at an image whose fetch throws an IOException. With the present lines the exception reaches the outer catch, is printed, and nothing appears. With the new lines the download error is printed, the helper finds no file and returns null, and the user gets the plain "Sale" notification with the default sound. A second example: the fetch succeeds but writes a 300-byte HTML page. Today a BigPictureStyle notification with a null picture is built. With the new lines the bounds decode yields outWidth -1, the helper returns null, and the plain notification is shown. A 4000×3000 image is decoded with an `inSampleSize` of 4, giving 1000×750.

Pushes without an image keep their present path: `no.image_url` is empty, no download is attempted, the helper is never called, the bitmap stays null, and the plain branch runs as before. An img of "0" is still normalised to empty above, so the existing comment that it selects the plain branch stays true. The comment above `bigPicture` has to be rewritten, because a null picture can no longer reach that line.

The new code needs `android.graphics.Bitmap` for the local variable and the helper's return type, and `java.io.File` for the existence and length check, so both imports are needed. No public member changes. `RegistrationId` and the two `Send` methods stay as they are, so `SplashActivity` and `PreferenceFragment` are unaffected.

A test should pin down several cases. With a bad image URL a notification is still posted. With an empty or non-image cache file the helper returns null and the plain branch runs. With a large valid image the helper returns a bitmap whose edges are at most 1024, and the big-picture branch is used. With no image the behaviour is identical to today.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import gr.cyravio.statics.nvkLocalFiles;
 import gr.cyravio.statics.nvkStrings;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Timer;
@@ -208,7 +210,15 @@
 					// notification id, and the cache file name is the URL-encoded image URL, the
 					// same path decoded in the big-picture branch.
 					if (no.image_url.equals("") == false)
-					new nvkRemote().DownloadFile_Sync(nvkLocalFiles.CacheDirectory+URLEncoder.encode(no.image_url, "utf-8"), "https://www.store.example/android/mobile_notifications/get_notification_image.php?id="+URLEncoder.encode(no.id, "utf-8"));
+					{
+						// A failed download must not cost the user the notification itself; the
+						// text is still shown, only without the big picture.
+						try {
+							new nvkRemote().DownloadFile_Sync(nvkLocalFiles.CacheDirectory+URLEncoder.encode(no.image_url, "utf-8"), "https://www.store.example/android/mobile_notifications/get_notification_image.php?id="+URLEncoder.encode(no.id, "utf-8"));
+						} catch (Exception ex) {
+							nvkErrorHandler.PrintError(ex);
+						}
+					}
 	
 					Intent intent = new Intent(context, GCMActivity.class);
 					intent.putExtra("notification_object", no);
@@ -218,7 +228,13 @@
 					// NotificationObject.
 					PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 					
+					// The big-picture branch is only taken when the cached image actually decodes;
+					// a missing, empty, corrupt or oversized file falls back to the plain notification.
+					Bitmap bigPicture = null;
 					if (no.image_url.equals("") == false)
+						bigPicture = DecodeCachedImage(nvkLocalFiles.CacheDirectory+URLEncoder.encode(no.image_url, "utf-8"));
+					
+					if (bigPicture != null)
 					{
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 						
@@ -227,10 +243,10 @@
 						.setContentTitle(no.title)
 						.setContentText(no.message);
 						
-						// If the cached file is missing or cannot be decoded,
-						// BitmapFactory.decodeFile returns null and the big picture is left empty.
+						// bigPicture is never null here; images that could not be decoded were
+						// routed to the plain branch above.
 						Notification notification = new NotificationCompat.BigPictureStyle(builder)
-						.bigPicture(BitmapFactory.decodeFile(nvkLocalFiles.CacheDirectory+URLEncoder.encode(no.image_url, "utf-8")))
+						.bigPicture(bigPicture)
 						.bigLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.appicon))
 						.setBigContentTitle(no.title)
 						.setSummaryText(no.message)
@@ -296,6 +312,38 @@
 		}
 	}
 	
+	// Largest edge, in pixels, that a notification image is decoded to.
+	private static final int MAX_BIG_PICTURE_EDGE = 1024;
+	
+	/**
+	 * Decodes a downloaded notification image from the cache. Returns null when the file is
+	 * missing or empty, when its contents are not a decodable image, or when there is not enough
+	 * memory to decode it, so the caller can fall back to a plain notification.
+	 */
+	private static Bitmap DecodeCachedImage(String path)
+	{
+		File file = new File(path);
+		if (file.exists()==false || file.length()==0)
+			return null;
+		
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth<=0 || bounds.outHeight<=0)
+				return null;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (bounds.outWidth/options.inSampleSize>MAX_BIG_PICTURE_EDGE || bounds.outHeight/options.inSampleSize>MAX_BIG_PICTURE_EDGE)
+				options.inSampleSize *= 2;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError err) {
+			Log.e(TAG, "Notification image too large to decode: "+path);
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onError(Context context, String errorId) {
 		// Errors are only logged; there is no retry and RegistrationId is left unchanged.
